On a period that is still running, the participation list stops at the first fifty records. Nothing ever asks for the following page, so anyone who joined outside that first page cannot find their entry. Scrolling towards the end of the list should bring in further records until there are none left, with a progress indicator at the bottom while more are on the way. A failed load should not repeat by itself; the next drag should try again. The screen for a finished period should stay as it is, with its calculation directly below the first page.

The screen asks for records exactly once. onCreateSupport calls loadOneGetRecords with mCurrentPage, which starts at 1, and PAGE_SIZE, which is 50. The method already takes a page number and hands it to setPageNum, and the comment on mCurrentPage says the adapter is cleared only while the number is 1. So the pieces for appending are there, but no scroll listener is set up beside the list and no second request follows the first. A period with 120 joins shows 50 rows and simply ends, with no hint that anything is left out.

The screen is opened in two ways: the details screen passes true for a finished period, and the equity fragment passes false for a running one. The two need different treatment. On a finished period the list carries a footer that explains the calculation, and that footer sits below the records. If pages kept arriving there, each one would push the explanation 50 rows further down, and with thousands of joins it would be practically unreachable. That explanation is the reason to open the finished screen, so I page only while isFinish is false.

That decision fits the structure of initListView, which already branches on isFinish to add the calculation footer. The missing else branch is the natural home for what a running period needs: a progress row as its own footer, and a scroll listener. Both go in ahead of the header and before the adapter is set, which is the order the existing footer follows. Setting the listener there may call onScroll straight away, but nothing is allowed to load at that point, so the call does nothing.

For state I want as little as possible. One flag, mCanLoadMore, is true only between the arrival of a full page and the start of the next request. Clearing it at the top of loadOneGetRecords doubles as the guard against overlapping requests: onScroll fires many times during a fling, and only the first call past the threshold finds the flag set. A separate "is loading" flag would only repeat that information.

The end of the records has to be inferred. I know the reply has a list, and I do not want to rely on a total count that may or may not be in the page object. A page with fewer than PAGE_SIZE rows is therefore the last one. When the number of joins is an exact multiple of 50, this costs one extra request that returns nothing, after which paging stops. That extra request is also why I guard against a null list: a page past the end may well come back ok but without one, and today's code would pass it straight on to updateRecordsUI.

Failure needs more care than success. If a failed page simply set mCanLoadMore again, hiding the progress row would cause a layout, the layout would report a scroll, and the listener would issue the same request at once. Without a network that becomes a tight loop. So a failed later page sets mLoadMoreFailed instead, and onScroll ignores it. Only a new drag, reported as SCROLL_STATE_TOUCH_SCROLL, sends the page again. That ties every retry to something the user does.

Page numbering follows from this. onScroll increments mCurrentPage just before it requests, and a failure leaves the number alone, so the retry sends the same page and no rows are skipped. I considered giving the callback its own page number, but with at most one request in flight mCurrentPage already says which page a reply belongs to. The existing rule that page 1 replaces and later pages append then holds as it stands.

Take a running period with 120 joins. Under the present lines one request goes out, 50 rows appear, and the other 70 never do. Under the new lines the first reply brings 50 rows, so count is 50 and mCanLoadMore becomes true. With the header and the progress row the list holds 52 items. If nine are visible, the condition firstVisibleItem + 9 + 10 >= 52 first holds at position 33, and page 2 goes out. The list then holds 102 items, page 3 follows in the same way with 20 rows, and since 20 is below 50 paging ends with all 120 shown.

Now take the same period with the connection lost during page 2. The reply is not ok, so count stays 0, mCanLoadMore is false, mLoadMoreFailed is true because mCurrentPage is 2, and the progress row disappears. The first 50 rows stay. The next drag calls loadOneGetRecords with 2 again, which clears the failure flag and shows the row once more. A failure on page 1 does not set the flag, so the opening request behaves as it does now and I do not add a retry there.

The full-screen loading status belongs to the first page only. Setting it for later pages would probably cover the rows the user is reading, so loadOneGetRecords now picks between that status and the progress row depending on the page. The reply still sets loading_success every time, which for a later page only repeats a status the layout already has.

The progress row is a ProgressBar inside a FrameLayout rather than the bar alone. A ListView measures its rows without regard to the visibility of the row's root, so a bare bar set to GONE would leave an empty strip. Hiding the inner view lets the frame shrink to nothing, and putting the spacing on the bar as margins makes it vanish too. The row is built in code because it needs no text and no layout of its own. It stays visible after a full page even before the next request starts, which goes unnoticed because ten or more items normally separate it from the viewport, and it spares a visibility change in the middle of a layout pass.

Ten items of lead is a judgement. It is enough to hide most of the wait at a normal scrolling pace, and small enough that someone who only glances at the top triggers nothing further. It counts the progress row as one of the items, which makes no practical difference.

One limit remains. New joins can arrive while someone scrolls a running period, and if the service sorts newest first, which is probable, a row can slip across a page boundary and appear twice. I know of no identifier on the records to compare by, and dropping rows that merely look alike could hide a genuine second purchase, so I accept the occasional repeat. It still has to be checked that the service answers a page past the end with an empty or short page rather than repeating the last one.

A test should pin down these cases: a full first page followed by scrolling sends page 2 once, however many scroll events arrive; a short page stops further requests; an empty ok page does the same without an exception; a failed page 2 sends nothing until a drag begins, and then sends 2 rather than 3. For a finished period it should check that a full first page triggers no second request and that the calculation footer still comes right after the rows. Some comments need adjusting as well, since the calculation footer is no longer the only footer this screen can have.

@@ -4,7 +4,8 @@
  * id and finished flag into the intent. onCreateSupport reads them before building the title and
  * list, since both branch on the flag, and then requests page one of the records. For a finished
  * period it also requests the rule data, whose millisecond sum is reduced modulo TOTAL_NUM to fill
- * the header and footer. Network replies come back through static callbacks that hold the activity
+ * the header and footer. For a running period further pages of records are requested as the list
+ * is scrolled towards its end. Network replies come back through static callbacks that hold the activity
  * weakly and forward to the private handlers.
  */
 package com.quavozo.app.ui;
@@ -13,13 +14,17 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.quavozo.app.R;
@@ -76,10 +81,28 @@
 
     private static final int PAGE_SIZE = 50;
     /**
+     * The next page is requested once no more than this many list items remain below the last
+     * visible one.
+     */
+    private static final int LOAD_AHEAD = 10;
+    /**
      * Page number sent with the records request; updateRecordsUI clears the adapter only while it
-     * is 1.
+     * is 1. It stays on a page that failed, so a retry sends the same number again.
      */
     private int mCurrentPage = 1;
+    /**
+     * True only between the reply with a full page and the start of the next request, so it also
+     * keeps two requests from overlapping. Never true for a finished period.
+     */
+    private boolean mCanLoadMore;
+    /**
+     * Set when a page after the first could not be loaded; the next drag of the list retries it.
+     */
+    private boolean mLoadMoreFailed;
+    /**
+     * Progress row below the records; exists only for a running period and is null otherwise.
+     */
+    private ProgressBar mLoadMoreBar;
 
     private OneGetRecordsAdapter mListViewAdapter;
 
@@ -100,7 +123,7 @@
         // Needs initListView to have run, because this sets mLoading_layout's status and the reply
         // fills mListViewAdapter.
         loadOneGetRecords(mCurrentPage, PAGE_SIZE);
-        // The footer views exist only for a finished period, so loadRules, whose reply ends in
+        // The mBottom views exist only for a finished period, so loadRules, whose reply ends in
         // updateRulesUI writing to them, is started only on this branch; otherwise only the rule
         // image is shown and no rule request is made.
         if (isFinish) {
@@ -176,12 +199,16 @@
         // the order ListView requires on older platform versions.
         View head_view = LayoutInflater.from(this).inflate(R.layout.one_money_regular_head, null);
         findViewByHead(head_view);
-        // The footer, and so every mBottom field, exists only for a finished period; those fields
-        // stay null otherwise.
+        // The calculation footer, and so every mBottom field, exists only for a finished period;
+        // those fields stay null otherwise. Only a running period loads further pages, because
+        // they would push the calculation ever further down the list.
         if (isFinish) {
             View foot_view = LayoutInflater.from(this).inflate(R.layout.one_money_regular_foot, null);
             findViewByFoot(foot_view);
             mListView.addFooterView(foot_view);
+        } else {
+            mListView.addFooterView(createLoadMoreView());
+            mListView.setOnScrollListener(new RecordsScrollListener());
         }
 
         mListView.addHeaderView(head_view);
@@ -230,9 +257,38 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Wraps the progress bar in a frame, because a ListView still reserves room for a row whose
+     * root view is GONE; with only the inner bar hidden the frame shrinks to zero height.
+     */
+    private View createLoadMoreView() {
+        mLoadMoreBar = new ProgressBar(this);
+        mLoadMoreBar.setVisibility(View.GONE);
+
+        int margin = DimenUtil.dp2px(8);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL);
+        params.topMargin = margin;
+        params.bottomMargin = margin;
+
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(mLoadMoreBar, params);
+        return frame;
+    }
+
     private void loadOneGetRecords(int page, int page_size) {
-        // Shows the loading state; onOneGetRecordsCallback switches it to loading_success.
-        mLoading_layout.setLoadingStatus(LoadingLayout.Status.loading);
+        // Cleared until the reply arrives, so scrolling cannot start a second request meanwhile.
+        mCanLoadMore = false;
+        mLoadMoreFailed = false;
+
+        // The first page shows the loading state, which onOneGetRecordsCallback switches to
+        // loading_success; later pages keep the rows in view and show the progress row instead.
+        if (page == 1) {
+            mLoading_layout.setLoadingStatus(LoadingLayout.Status.loading);
+        } else {
+            mLoadMoreBar.setVisibility(View.VISIBLE);
+        }
         OneGetRecordsApi api = new OneGetRecordsApi(this);
 
         api.setPageNum(page);
@@ -245,14 +301,27 @@
     /**
      * Sets loading_success on every reply, including failures and empty pages, so the loading
      * state never stays up; only an ok reply with a non-empty entity and page reaches the adapter.
+     * A page with fewer than PAGE_SIZE rows, or none, is taken as the last one.
      */
     private void onOneGetRecordsCallback(ApiResponse<Page<OneGetRecords>> response, Exception exception, SocketApiResponse.SARespFrom from) {
-        if (response != null && response.isOk()) {
+        boolean isOk = response != null && response.isOk();
+        int count = 0;
+        if (isOk) {
             ApiResponse.Entity<Page<OneGetRecords>> entity = response.getEntity();
             if (!EmptyUtil.isEmpty(entity) && !EmptyUtil.isEmpty(entity.result)) {
                 List<OneGetRecords> result = entity.result.list;
-                updateRecordsUI(result);
-            }
+                // A page past the end may come without a list.
+                if (result != null) {
+                    updateRecordsUI(result);
+                    count = result.size();
+                }
+            }
+        }
+
+        mCanLoadMore = !isFinish && count >= PAGE_SIZE;
+        mLoadMoreFailed = !isOk && mCurrentPage > 1;
+        if (!isFinish) {
+            mLoadMoreBar.setVisibility(mCanLoadMore ? View.VISIBLE : View.GONE);
         }
 
         mLoading_layout.setLoadingStatus(LoadingLayout.Status.loading_success);
@@ -354,6 +423,30 @@
         holder.user_buy_num.setText(getString(R.string.join_count, entity.num));
     }
 
+    /**
+     * Requests the following page when the end of the list comes near. Set only for a running
+     * period.
+     */
+    private class RecordsScrollListener implements AbsListView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // A failed page is retried only when the user starts a new drag. Retrying from onScroll
+            // would loop, since hiding the progress row causes a layout that reports a scroll.
+            if (mLoadMoreFailed && scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                loadOneGetRecords(mCurrentPage, PAGE_SIZE);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // The counts include the header and the progress row.
+            if (mCanLoadMore && firstVisibleItem + visibleItemCount + LOAD_AHEAD >= totalItemCount) {
+                mCurrentPage++;
+                loadOneGetRecords(mCurrentPage, PAGE_SIZE);
+            }
+        }
+    }
+
     private static class ViewHolder {
         public TextView user_buy_num;
         public TextView user_buy_time;
